The result list handed to the result screen can show the same link more than once. A page often turns up in several result blocks under different titles, and the encyclopedia entry pinned at the top of a web search can come back again further down. Each copy takes one of the limited slots on the result screen and makes the list look padded. Every link should appear only once, at the position of its best score. The list must stay ordered by similarity, and equal scores must keep the order in which they arrived.

Right now every parsed hit goes into the shared static `VecSim` through the same hand-written insertion sort, and it appears in three places. The web parse uses it for `tempmsg`, the news parse for `tempMsg`, and the news fallback for `tempMsg2`. Each copy walks the list, inserts the new entry before the first entry whose `similarity` is strictly lower, and appends it if none is lower. None of them looks at the `url` of the entries already in the list. The encyclopedia entry at the head of a web search skips the sort entirely and is put in with a plain `VecSim.add(tmpmsg)`.

The parsers probably avoid repeats only by their marker positions. That catches several url markers that share one title, but not the same link coming back in a separate block under a different title. So duplicates get through whenever the results page repeats a link, and nothing downstream removes them. The result screen takes the first `maxShow` entries of `VecSim`, capped by its size, and the web page screen opens `VecSim.get(position).url`. Each repeat therefore wastes a slot and gives two rows that open the same page.

I'll fix this where entries are stored, not in each parser. The three insertion loops are the same apart from the variable name. If I added a url check to each copy, the same logic would sit in three places and drift apart. A single private static method that does both the ordered insert and the duplicate check, called from all three spots, keeps the ordering rule in one place. It also lets the encyclopedia entry go through the same path. It is static because `VecSim` is static and the method needs no instance state.

I also have to decide which copy survives. Dropping every later copy would be simplest, but it lets a low-scoring first sighting hide a better-described later one, and the list would then rank that link worse than its best description deserves. So when a link is already listed, the new entry is discarded if the listed one scores higher or the same. If the new one scores strictly higher, the listed entry is removed and the new one is placed by its own score. On a tie the earlier entry stays, which matches the current rule that equal scores keep arrival order.

The insertion rule itself does not change: the new entry still goes before the first strictly lower score, or is appended. Removing the old copy before inserting cannot upset that. The remaining list is still sorted, and the new entry moves to its proper place or higher, because its score is above the one it replaces.

For the encyclopedia entry, the existing comment says `compute` never exceeds 1.0 and only strictly lower scores are overtaken. That argument now also covers its duplicates. A later hit with the same link can at most tie the fixed `1.0`, and a tie keeps the listed entry. So the encyclopedia row stays at the head and a repeat of its link adds nothing. I'll route it through the new method too so the rule holds everywhere, and I'll extend the comment to say so. The list is empty at that point, so its position does not change.

For an example, take a web search that yields three hits in this order. A scores 0.5 with link L1, B scores 0.632 with link L2, and C scores 0.632 with link L1. Today the list ends up B, C, A: C is inserted before A because 0.5 < 0.632, and it stays after B because 0.632 is not strictly lower than 0.632. That gives three rows, two of which open L1. With the change, A is listed, then B goes ahead of it. When C arrives, the method finds A with link L1 and a lower score, removes A, and places C after B. The list is B, C: two rows, each link once, in the same relative order as before.

Another case is a tie. If a later hit shares a link with a listed entry and both score 0.0, today both rows are appended. With the change the second is dropped, and the first keeps its place. The encyclopedia case works the same way. If the link pulled from the encyclopedia title reappears in an ordinary block scoring 0.316, today it shows as a second row further down; now that row is not added.

`Msg.url` is always filled from a substring in all three parsers and in the encyclopedia block, so `equals` on it will not meet null there. I compare the strings exactly, with no normalising of scheme, escapes or trailing slashes. Normalising would be guesswork about the page's format and could merge links that really differ. Exact matching removes the clear repeats and never drops a distinct page.

Callers keep the same contract. `VecSim` stays a public static `Vector<Msg>`, still ordered highest similarity first, and `size()`, `get(i).abs` and `get(position).url` behave as before. Only repeated links are gone, so a screen that shows at most `maxShow` rows may now fill its slots with more distinct results. The "not found" path is unaffected: deduplication never empties a list that got at least one hit, because the first entry is always added. I'll update the javadoc on `VecSim` to say each link appears at most once, since that is now part of what other screens can rely on.

A test should search a page where one link appears in two blocks with different scores. It should check that `VecSim` holds the link once, with the higher score, in descending order. It should also cover a tie, where the earlier entry must survive, and a web search where the encyclopedia link reappears, where the head entry must stay at 1.0 and the repeat must be absent. A page without repeats should give exactly the same list, in the same order, as it does today.

@@ -42,7 +42,7 @@
 public class SearchMsg extends Activity  {
 	/**
 	 * Public and static, so other classes can read the results; it is refilled, highest similarity
-	 * first, by whichever search ran last.
+	 * first, by whichever search ran last. Each link appears in it at most once.
 	 */
 	public static Vector<Msg> VecSim = new Vector<Msg>();
 	
@@ -204,9 +204,10 @@
 						    tmpmsg.url=newsURL;
 						    // compute's scores do not exceed 1.0, and the insertion below only
 						    // moves ahead of strictly lower scores, so this entry stays at the
-						    // head.
+						    // head; a later result with the same link can at most tie it, and a
+						    // tie keeps the entry already listed, so the link is not repeated.
 						    tmpmsg.similarity = 1.0;
-						    VecSim.add(tmpmsg);
+						    addResult(tmpmsg);
 					    	break;
 					    }
 		        		
@@ -261,22 +262,7 @@
 								tempmsg.title = thisTitle;
 								tempmsg.url = thisUrl;
 								tempmsg.similarity = compute(thisTitle, thisAbs, keyWForWeb);
-								if(!VecSim.isEmpty()){
-									int i;
-									// Insertion sort: the new entry goes before the first entry
-									// with a strictly lower score, so equal scores keep arrival
-									// order; if none is lower it is appended.
-									for(i=0; i<VecSim.size(); i++){
-										if(VecSim.get(i).similarity < tempmsg.similarity){
-											VecSim.insertElementAt(tempmsg, i);
-											break;
-										}
-									}
-									if(i == VecSim.size())
-										VecSim.add(tempmsg);
-								}
-								else
-									VecSim.add(tempmsg);
+								addResult(tempmsg);
 								Titleindex = indexUrl;
 								// Searching resumes after the url just read.
 								indexURL = s.indexOf(sURL, end);
@@ -407,19 +393,7 @@
 						    tempMsg.title = mainStr;
 						    tempMsg.url=newsURL;
 						    tempMsg.similarity = compute(mainStr, note, keyWForNews);
-						    if(!VecSim.isEmpty()){
-							    int i;
-							    for(i=0; i<VecSim.size(); i++){
-								    if(VecSim.get(i).similarity < tempMsg.similarity){
-									    VecSim.insertElementAt(tempMsg, i);
-									    break;
-								    }
-							    }
-							    if(i == VecSim.size())
-								    VecSim.add(tempMsg);
-						    }
-						    else
-							    VecSim.add(tempMsg);
+						    addResult(tempMsg);
 						    // The next item uses the next marker at least 10 characters on, and
 						    // the first link opening after the current marker.
 						    int preIndex = TitleIndex;
@@ -475,19 +449,7 @@
 									tempMsg2.title = title2;
 									tempMsg2.url = abstractURL2;
 									tempMsg2.similarity = compute(title2, abstractComment2, keyWForNews);
-									if(!VecSim.isEmpty()){
-										int i;
-										for(i=0; i<VecSim.size(); i++){
-											if(VecSim.get(i).similarity < tempMsg2.similarity){
-												VecSim.insertElementAt(tempMsg2, i);
-												break;
-											}
-										}
-										if(i == VecSim.size())
-											VecSim.add(tempMsg2);
-									}
-									else
-										VecSim.add(tempMsg2);
+									addResult(tempMsg2);
 									lastIndex = s.indexOf(evaluate2, end1a);
 								}
 							}
@@ -535,6 +497,34 @@
 	}
 	
 	/**
+	 * Puts msg into VecSim so the list stays in descending similarity order: it goes before the
+	 * first entry with a strictly lower score, so equal scores keep arrival order, and it is
+	 * appended if none is lower. A link that is already listed is not listed twice; whichever of
+	 * the two entries scores higher is kept, and on a tie the one already in the list stays.
+	 */
+	private static void addResult(Msg msg){
+		for(int j=0; j<VecSim.size(); j++){
+			Msg listed = VecSim.get(j);
+			if(listed.url.equals(msg.url)){
+				if(listed.similarity >= msg.similarity)
+					return;
+				// The new entry scores higher, so the old one makes way and the new one is
+				// placed by its own score below.
+				VecSim.removeElementAt(j);
+				break;
+			}
+		}
+		int i;
+		for(i=0; i<VecSim.size(); i++){
+			if(VecSim.get(i).similarity < msg.similarity){
+				VecSim.insertElementAt(msg, i);
+				return;
+			}
+		}
+		VecSim.add(msg);
+	}
+	
+	/**
 	 * Builds one count per keyword group and returns the cosine between that count vector and a
 	 * vector with equal weight in every group, so the result lies in [0, 1]. For example, with
 	 * four groups, a title hit in group 0 plus two abstract hits there gives 3, and one abstract
